The size spinner adapter builds every row from scratch. Both the closed view and the drop-down rows inflate a new combo_item on each call, ignoring the row Android offers for reuse. They also inflate without the parent, so the row layout's own width and height settings are dropped. The two methods are near copies of each other. I want one shared way of filling a row that reuses offered rows and respects the row layout's parameters. The closed view must keep its icon and drop-down rows must still hide it, even on reused rows.

Today the adapter overrides both getView and getDropDownView, and each one starts with flater.inflate(R.layout.combo_item, null, true). Both ignore convertView entirely. A spinner with a long size list, for example a size group with dozens of slots filled, therefore creates a fresh row view every time a row scrolls into the drop-down. The framework hands back rows it no longer shows, and the adapter throws them away.

The second argument being null matters too. With a null root the attachToRoot flag of true has no effect, and the inflater has nothing to build layout parameters from. Whatever layout_width and layout_height the root of combo_item declares is discarded, and the row falls back to the defaults of whatever list or spinner hosts it. Inflating against the parent with attachToRoot set to false is the usual adapter pattern. It keeps the declared parameters without adding the row to the parent, which the AdapterView would reject anyway.

The third problem is duplication. The two methods share the whole label-building block: bold text, or bold UNTITLED for a null entry, passed through Utils.fromHtml into txtTitle. They also share the same try/catch that swallows errors through e.fillInStackTrace(). The only real difference is the icon. The closed view loads R.drawable.database_32px into imageView, and the drop-down sets imageView to View.GONE. Any future change to how a size is labelled has to be made twice, and nothing stops the two copies from drifting apart.

I plan to move the row work into one private method, bindRow. It takes the position, convertView, the parent and a flag saying whether the icon is shown. getView calls it with true and getDropDownView with false. The label logic moves over unchanged, including the comment about UNTITLED. The drop-down comment about hiding the icon moves onto the else branch where the hiding now happens.

For reuse I attach a small static RowHolder, holding txtTitle and imageView, as the row's tag. A convertView is reused only when its tag is a RowHolder. Anything else, including a null convertView, gets a freshly inflated row, which then gets its own holder. I considered reusing any non-null convertView and calling findViewById on it each time. Checking the tag is safer, though: it proves the view was built by this adapter from combo_item, rather than assuming every view the spinner offers has the right shape.

Recycling adds a state problem the old code never had. A row that once served as a drop-down row has its icon set to GONE. If the same view object ever came back to getView, filling it as the old getView does would have left the icon hidden, because getView never touched visibility and relied on the freshly inflated default. Spinner probably keeps closed-view and drop-down rows in separate pools, but I do not want correctness to hang on that. So the icon branch sets View.VISIBLE explicitly alongside the drawable, and the other branch keeps setting View.GONE. Each row then ends in the right state whatever it showed before.

Error handling stays in the file's style. Inflation and the holder setup sit outside the try, as the inflate call does today, so the method always has a view to return. Filling the text and icon stays inside the try with the same silent catch. If combo_item ever lacked txtTitle or imageView, the holder would carry a null. The resulting NullPointerException is swallowed just as the old findViewById-then-setText chain swallowed it, and the row is still returned. The class header currently says the inflated row is still returned. That becomes inexact once rows may be reused, so I will reword it to say the row is still returned and that offered rows are reused.

The drawable lookup stays as getContext().getResources().getDrawable(R.drawable.database_32px), the same call the file already makes. I am not switching APIs or keeping the drawable around between calls. That would be a separate concern and could depend on the project's minimum API level, which I have not checked.

Nothing about getSizes changes, and neither does the constructor or its signature. Every caller keeps constructing the adapter with an activity, combo_item, txtTitle and a list of strings, then hands it to a spinner. For example, the scan terminal screen builds sizes_till from getSizes and sets a new SpSizeMstAdapter on spSizes, and none of that needs to change. The strings shown stay identical. An item "M" at position 0 still renders as the HTML "<b>M</b>" in bold, and a null item still renders as "<b>UNTITLED</b>".

Here is an example. Suppose the list is [S, M, L] and the drop-down is open. Under the present lines, scrolling back and forth over three rows inflates a new combo_item for every bind, whatever convertView carries. Under the new lines, the first bind of each visible slot inflates and tags a row. A later bind that receives one of those rows as convertView finds a RowHolder tag, replaces the text, say from "<b>S</b>" to "<b>L</b>", sets the icon to GONE and returns that same view object. In the closed spinner, selecting M gives a row whose text is "<b>M</b>" and whose icon carries the database drawable with visibility VISIBLE, even if the view handed in had previously had its icon hidden.

The one difference a user may notice is sizing. Because the row is now inflated against the parent, any fixed height, padding-driven width or match_parent setting on combo_item's root takes effect where it was silently dropped before. That is the intended outcome, but someone should look at the spinner once on a device to confirm the rows look as the layout intends.

A test should pin down the reuse and the icon states. Passing a view returned by getDropDownView back in as convertView should return the same instance with the new item's text. Passing a view with no RowHolder tag should return a different, newly inflated view. A view first bound by getDropDownView and then passed to getView should come back with the icon VISIBLE, and the reverse should come back GONE. Null items should still read UNTITLED in both paths.

@@ -2,8 +2,9 @@
  * Feeds a spinner with plain size strings and builds that list from size master records in
  * getSizes. getSizes picks one record, the one whose code matches or else the first, and collects
  * its non-blank size slots in order without duplicates. Each row shows the size in bold, with a
- * database icon in the closed spinner and no icon in drop-down rows. Errors while filling a row
- * are swallowed and the inflated row is still returned.
+ * database icon in the closed spinner and no icon in drop-down rows. Both kinds of row are filled
+ * by one shared routine that reuses a row offered by the spinner when it was built by this
+ * adapter. Errors while filling a row are swallowed and the row is still returned.
  */
 package com.solrinix.gensaleorders.view.widget;
 
@@ -27,6 +28,12 @@
 
 
     final LayoutInflater flater;
+
+    // Keeps a row's views on the row itself, so a reused row is refilled without looking them up.
+    private static class RowHolder {
+        TextView txtTitle;
+        ImageView imageView;
+    }
 
     public SpSizeMstAdapter(Activity context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -73,9 +80,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
 
-        View view = flater.inflate(R.layout.combo_item, null, true);
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean showIcon) {
+        View view;
+        RowHolder holder;
+        // Reuse the offered row only when this adapter built it; otherwise inflate against the
+        // parent so the row layout keeps its own layout parameters.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = flater.inflate(R.layout.combo_item, parent, false);
+            holder = new RowHolder();
+            holder.txtTitle = view.findViewById(R.id.txtTitle);
+            holder.imageView = view.findViewById(R.id.imageView);
+            view.setTag(holder);
+        }
 
         try {
 
@@ -89,40 +116,17 @@
                 label.append("<b>UNTITLED</b>");
             }
 
-            TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(label.toString()));
+            holder.txtTitle.setText(Utils.fromHtml(label.toString()));
 
-            ImageView imageView = view.findViewById(R.id.imageView);
-            Drawable newdrwable = getContext().getResources().getDrawable(R.drawable.database_32px);
-            imageView.setImageDrawable(newdrwable);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = flater.inflate(R.layout.combo_item, null, true);
-
-        try {
-
-            String rowItem = getItem(position);
-
-            StringBuilder label = new StringBuilder();
-            if (rowItem != null) {
-                label.append("<b>").append(rowItem).append("</b>");
+            // Visibility is always set, since a reused row may come from the other kind of row.
+            if (showIcon) {
+                Drawable newdrwable = getContext().getResources().getDrawable(R.drawable.database_32px);
+                holder.imageView.setImageDrawable(newdrwable);
+                holder.imageView.setVisibility(View.VISIBLE);
             } else {
-                label.append("<b>UNTITLED</b>");
+                // Drop-down rows hide the icon, leaving only the size text.
+                holder.imageView.setVisibility(View.GONE);
             }
-
-            TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(label.toString()));
-
-            ImageView imageView = view.findViewById(R.id.imageView);
-            // Drop-down rows hide the icon, leaving only the size text.
-            imageView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
